The debug panel can only ever show its single built-in log page. A screen that embeds it has no way to contribute a debug page of its own, and simply adding a second title inside the class would give that tab a generic message fragment, not useful content. Let a host append pages at runtime, each with a tab title and its own fragment, and bring a page to the front by its title. Reject a duplicate title, and report when a requested title is unknown. Without any additions the panel must look and behave as it does today.

The panel describes its pages in two places that have to agree. tabStringList holds the titles and determines getItemCount, while createFragment in DebugPagerAdapter decides the content with a when on the position. Position 0 gets debugWebViewFragment and every other position gets a plain MessageFragment. The array has one entry, "h5日志", so today the else branch is never reached, and everything involved is private or fixed in the class. A host that embeds the panel therefore cannot contribute anything.

The cause is that a title and its content are not one thing. If I only exposed the titles, a host could add a tab called "Network" and it would open a MessageFragment, because position 1 falls into the else branch. So I start by joining the two: a small private DebugPage holds a title and a function that produces the fragment, and one mutable list of these replaces the array. The count, the tab text and the fragment then all come from the same entry, and the when has nothing left to decide. The MessageFragment fallback goes with it, since every valid position now has its own source of content.

The page stores a function and not a ready Fragment on purpose. FragmentStateAdapter expects createFragment to supply a new instance on each call, because it may remove the fragment of a page that is scrolled far away, keep its saved state and ask for the page again later. The present lazy debugWebViewFragment hands back the same object every time. That is harmless with one page, which never gets scrolled away, but it becomes questionable once a host adds several. The built-in page therefore also becomes a function that calls DebugWebViewFragment(). If that fragment keeps log lines only in its own fields, they would not survive such a removal, so that still has to be checked in the fragment itself.

Appending at runtime also means that the adapter must be told about it. At present setupPager creates the adapter as a local variable and hands it to the pager, so nothing else in the class has a typed reference to it. I keep it in a lazy property, pagerAdapter, built from the same context and the same layout as before. setupPager then no longer needs to be an extension on Context, since its receiver only served to construct the adapter. The order in initViews stays: the adapter is set first and mMediator is attached afterwards, as attach requires.

addPage appends to the list and calls notifyItemInserted with the last index. I prefer that to notifyDataSetChanged because it tells the pager exactly what happened, and it leaves the pages before it alone. The tab strip needs no code of its own: TabLayoutMediator observes the adapter by default and rebuilds its tabs when the data changes, running the configuration callback again for each position. That relies on mMediator being built with the default refresh setting, which is probably the case but worth confirming. The callback reads the title from pages[position], so a rebuilt strip always matches the list.

I deliberately offer no removal and no insertion in the middle. DebugPagerAdapter does not override getItemId or containsItem, so FragmentStateAdapter identifies a fragment by its position. As long as pages are only appended, the position of an existing page never changes and this default is correct. Removing a middle page would shift the later ones onto ids that belong to other fragments. Supporting it would need ids that are also stable across activity recreation, which is a larger design than the need justifies.

The same default has a consequence for hosts. After the activity is recreated, saved fragments come back by position, so a host has to add its pages again in the same order, and before the view state is restored if it wants the previously selected page to return. I state the ordering rule in the comment on addPage, because the type system cannot express it.

showPage takes a title, because a host knows the titles it registered but should not have to count positions. That makes titles identifiers, so two pages with the same title would leave the second one unreachable. addPage therefore rejects a duplicate with an IllegalArgumentException before it touches the list, and this also covers the built-in title. An unknown title in showPage is less clearly a programming error, since the page may just not be added yet, so it returns false and leaves the selection alone.

Take a host that wants a "Network" page. Today the count is 1 and there is no call that changes it. With the new code, addPage("Network") with a function for its fragment makes the count 2 and notifies an insertion at position 1, and createFragment(1) returns whatever that function produces. showPage("Network") then sets currentItem to 1 and returns true, while showPage("Netwrk") returns false. A second addPage("Network") throws and the count remains 2.

Tests should pin down that a fresh panel has exactly one page titled "h5日志" backed by a DebugWebViewFragment, and that an added page produces both a tab with its title and its own fragment. They should also check that adding does not move the current selection, that a rejected duplicate leaves the count unchanged, and that two createFragment calls for position 0 return different instances. The layout must still be hosted by a FragmentActivity, as the cast in DebugPagerAdapter demands, so these belong in tests that run with a real or simulated activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug panel where a tab strip sits over a ViewPager2, inflating its layout and wiring
- * both views once at construction. The pager's page count follows the tab title array, which holds
- * one entry, so position 0 is the only page. Each tab gets a TextView whose color switches on
+ * both views once at construction. The panel starts with the built-in log page at position 0, and
+ * hosts can append further pages at runtime. Each tab gets a TextView whose color switches on
  * selected state. The adapter must be set before the tab mediator is attached.
  */
 package org.teldetix.video.debug.debugview.view
@@ -20,18 +20,24 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.globals.AppContext
-import net.common.debug.app.fragment.MessageFragment
 import org.teldetix.video.R
 
 class DebugContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     /**
-     * The size of this array sets getItemCount, so each added title adds a page and a tab.
+     * One tab and its page. [newFragment] is called whenever the pager needs the page's fragment,
+     * so it has to return a new instance on every call.
      */
-    private val tabStringList: Array<String> by lazy {
-        arrayOf("h5日志")
-    }
+    private class DebugPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The size of this list sets getItemCount, and a page's index is its position in the pager.
+     * Pages are only ever appended, because the adapter identifies fragments by position.
+     */
+    private val pages: MutableList<DebugPage> = mutableListOf(
+        DebugPage("h5日志") { DebugWebViewFragment() }
+    )
 
     /**
      * Created on first access in initViews, after inflate, so both findViewById calls find the
@@ -53,13 +59,13 @@
             // this view's context.
             customLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AppContext.getContext().resources.getDimension(R.dimen.dimen_12dp))
-            customLayout.text = tabStringList[position]
+            customLayout.text = pages[position].title
 
             tab.customView = customLayout
         }
     }
 
-    private val debugWebViewFragment: DebugWebViewFragment by lazy { DebugWebViewFragment() }
+    private val pagerAdapter: DebugPagerAdapter by lazy { DebugPagerAdapter(context, this) }
 
     init {
         inflate(context, R.layout.debug_container_layout, this)
@@ -69,27 +75,45 @@
     private fun initViews() {
         // Runs before attach because TabLayoutMediator.attach throws when the ViewPager2 has no
         // adapter.
-        context.setupPager()
+        setupPager()
         mMediator.attach()
     }
 
-    private fun Context.setupPager() {
-        val adapter = DebugPagerAdapter(this, this@DebugContainerLayout)
+    private fun setupPager() {
         val pager = findViewById<ViewPager2>(R.id.debug_viewpager)
-        pager.adapter = adapter
+        pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Appends a page with its own tab after the existing ones. The selected page stays selected.
+     * Call it on the main thread, and in the same order after each recreation of the activity,
+     * because saved fragments are restored by position.
+     *
+     * @throws IllegalArgumentException if a page with this title already exists.
+     */
+    fun addPage(title: String, newFragment: () -> Fragment) {
+        require(pages.none { it.title == title }) { "Debug page already exists: $title" }
+        pages.add(DebugPage(title, newFragment))
+        pagerAdapter.notifyItemInserted(pages.size - 1)
+    }
+
+    /**
+     * Selects the page with the given title.
+     *
+     * @return false, leaving the selection as it is, if there is no such page.
+     */
+    fun showPage(title: String): Boolean {
+        val position = pages.indexOfFirst { it.title == title }
+        if (position < 0) return false
+        findViewById<ViewPager2>(R.id.debug_viewpager).currentItem = position
+        return true
     }
 
     class DebugPagerAdapter(context: Context, private val layout: DebugContainerLayout) :
         FragmentStateAdapter(context as FragmentActivity) {
 
-        override fun getItemCount(): Int = layout.tabStringList.size
+        override fun getItemCount(): Int = layout.pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Page 0 returns the one lazily created fragment held by the layout.
-                0 -> layout.debugWebViewFragment
-                else -> MessageFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = layout.pages[position].newFragment()
     }
 }
